The stream tests only cover an irregular rhythm, so nothing shows that a steady rhythm stays quiet. A detector that raised AFib or Pause on every full window, or never delivered plain samples, would still pass. The drop of a repeated packet is only checked by counting samples, not by which samples survive. The log-format test parses a single good record, so reading several records back in order is untested. I want cases covering a steady stream with no events, the times on either side of the dropped repeat, and a log holding two records.

The first stream test feeds twelve irregular samples, one repeated packet, twelve regular ones and a final sample with a 2600 ms interval. It then asserts that 25 samples and three events arrive. That proves the repeat is dropped somewhere, but a count of 25 would also come out if the stream dropped some other sample and passed the repeat through. The samples in that test are spaced a second apart starting at 1_000_000, so the last irregular one has time 1_011_000. The repeat is enqueued with time - 1000, which is also 1_011_000, and the first regular sample has 1_012_000. So samples.get(11) should carry 1_011_000 and samples.get(12) should carry 1_012_000. Asserting both pins down exactly which packet was thrown away. It also shows the regular run sits right after it, and it costs two lines.

The bigger gap is the negative case. Every event the suite sees comes from a stream that is told to go irregular, so the assertions on those three events are the only statements about the detector. A steady stream at 800 ms per beat should give samples with HR 75 and RR 800, as the first test already asserts for index 12. It should give no AFib start, because nothing is irregular. It should give no Pause, because no interval is longer than its neighbour. I'll add a test that enqueues fifteen such samples and idles the DATA looper the same way. It checks that fifteen samples arrive, each with HR 75 and RR 800, and that events stays empty.

The sample count matters. The existing comment says the window of 50 intervals is full after ten samples of five intervals. Fifteen samples take the detector well past a full window, so an empty events list means the detector looked and found nothing. With fewer samples it might only mean the window never filled. I leave the start condition at its restored 10, 5 rather than lowering it. A regular rhythm should be silent under the real thresholds, and the @After hook puts the condition back anyway.

I considered checking key_package_lost on every sample as well. The first sample of a fresh stream has no predecessor, though, and I don't want to assert a value there that the stream may define differently. HR and RR depend only on the sample's own intervals, so they are safe to check across the whole list. The existing checks on index 12 already cover the lost-package field for a sample that has a predecessor.

On the parser side, the existing test packs one good record followed by a broken header. The only thing it shows about record boundaries is that a broken header's ECG line does not leak into anything. It never shows that a second good header starts a new sample and that its lines attach to it rather than to the first. I'll add a log with two complete records. They use the same header layout as the existing good one, with times 5000 and 6000, HR 72 and 80, and leadOn true and false. Their ECG lines differ: 10, -20, 30 for the first and 7, 8 for the second. Each carries RWL, RRI and XYZ lines in the same shape the existing test uses, so the parser sees nothing it hasn't already been shown to handle.

For that input, the new test expects two samples in file order. The first has time 5000L and ecg {10, -20, 30}. The second has time 6000L, HR 80, leadOn false and ecg {7, 8}. If the parser merged records, the ECG arrays would be mixed. If it kept only the last header, the list would have size one. If it reordered records, the times would swap. Each of those failures trips a distinct assertion.

Comparing leadOn with assertEquals(false, ...) follows the way the first test already checks activity, so no new assertion style or import is needed. assertArrayEquals and ByteArrayInputStream are already imported.

Finally, the file's opening comment says there is a second test that reads the log format back. With four tests that description becomes incomplete, so I'll reword it to mention the steady-rhythm case and the multi-record log. Nothing existing is loosened. The first test keeps every assertion it has and gains two, and the original parser test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Enqueues SampleData straight into a started DeviceDataStream, idles the DATA looper and checks
- * what the listener gets: samples with their derived fields, plus AFib and Pause events. A second
- * test has SampleDataParser read the text log format back into samples.
+ * what the listener gets: samples with their derived fields, plus AFib and Pause events, and no
+ * events at all for a steady rhythm. Two more tests have SampleDataParser read the text log format
+ * back into samples, one record at a time and several in order.
  */
 package app.stream;
 
@@ -100,6 +101,9 @@
 
         // 12 + 12 + 1 samples arrive, because the repeated one is not delivered.
         assertEquals(25, samples.size());
+        // The samples on either side of the dropped repeat are still one second apart.
+        assertEquals(1_011_000L, samples.get(11).getData("time"));
+        assertEquals(1_012_000L, samples.get(12).getData("time"));
         SampleData regular = samples.get(12);
         // Index 12 is the first regular sample; an RR of 800 ms gives an HR of 60000 / 800 = 75.
         assertEquals(800f, (Float) regular.getData("RR"), 0.01f);
@@ -123,6 +127,26 @@
     }
 
     @Test
+    public void regularRhythmGivesSamplesButNoEvents() {
+        DeviceDataStream stream = new DeviceDataStream(device, listener);
+        stream.start(false);
+        long time = 2_000_000L;
+        // Fifteen samples at a steady 800 ms fill the window of 50 intervals and go past it.
+        for (int i = 0; i < 15; i++, time += 1000) {
+            stream.enqueue(sample(time, 800, 800, 800, 800, 800));
+        }
+        shadowOf(LooperPool.getLooper(LooperType.DATA)).idle();
+
+        assertEquals(15, samples.size());
+        for (SampleData sample : samples) {
+            assertEquals(800f, (Float) sample.getData("RR"), 0.01f);
+            assertEquals(75, sample.getData("HR"));
+        }
+        // A steady rhythm starts no AFib event and has no long interval to become a Pause.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void sampleLogFileGivesOneSamplePerRecord() throws Exception {
         // One well-formed record and one whose header has no key=value fields. The broken record
         // and the ECG line after it yield no sample.
@@ -143,4 +167,21 @@
         assertTrue((Boolean) sample.getData("leadOn"));
         assertNull(sample.getData("event"));
     }
+
+    @Test
+    public void sampleLogFileKeepsRecordsInOrder() throws Exception {
+        // Two well-formed records back to back; each block of lines belongs to the header above it.
+        String text = "SampleData time=5000, date=x, leadOn=true, flash=false, HR=72, RR=0.8, activity=false, magnification=1\n"
+                + "RWL : 1, 2\nRRI : 800, 810\nECG : 10, -20, 30\nXYZ : \n1 2 3, 4 5 6\n"
+                + "SampleData time=6000, date=y, leadOn=false, flash=false, HR=80, RR=0.75, activity=false, magnification=1\n"
+                + "RWL : 3\nRRI : 750\nECG : 7, 8\nXYZ : \n7 8 9\n";
+        List<SampleData> list = SampleDataParser.parse(new ByteArrayInputStream(text.getBytes()));
+        assertEquals(2, list.size());
+        assertEquals(5000L, list.get(0).getData("time"));
+        assertEquals(6000L, list.get(1).getData("time"));
+        assertEquals(80, list.get(1).getData("HR"));
+        assertEquals(false, list.get(1).getData("leadOn"));
+        assertArrayEquals(new int[]{10, -20, 30}, (int[]) list.get(0).getData("ecg"));
+        assertArrayEquals(new int[]{7, 8}, (int[]) list.get(1).getData("ecg"));
+    }
 }
